The load checks leave several registration mistakes undetected. The biome check accepts four spawn entries for the same hostile bot instead of one each. The egg check cannot tell when a bot has two eggs. Entities and renderers are confirmed only by count and by three names. Nothing checks that two saved names hold one object, or that the EngineBlock, FanA and FanB fields are the registered blocks. Bound renderers could be null. The tests should catch each of these mistakes, and no existing check should be loosened.

The class loads the mod once on the client in its @BeforeClass method. Every test then reads the static registries that the load filled. Most of the checks are strong. Block names are compared as an ordered list, and tile entity classes too. Other checks look complete but are not, and I want to close those gaps without dropping any assertion.

Take the biome check first. For each of the three biomes it asserts that `biome.monsters.size()` is 4. It also asserts that every entry's `entityClass` is in the `hostile` list and that every weight is 50. Suppose a biome held four entries that were all EntityMiniBomber with weight 50. The size is 4, every class is contained in `hostile`, and every weight is 50, so the test passes. Yet the helicopter, tank and spiker would never spawn there. The test's own comment says each biome holds "four monster entries, each a hostile class". It plainly means every hostile bot spawns, but the assertions don't enforce that. I will collect the classes seen in the inner loop into a set and compare that set with the set of hostile classes. Four entries and a set of four distinct hostile classes together mean each bot appears exactly once.

The egg check builds a set of classes by looking up each egg's `spawnedID` in `EntityList.globalIds`. It then asserts set equality with the seven bots. Set equality already rules out a missing bot, an egg for the bullet, and an egg whose id maps to null. It cannot see duplicates, though. Two eggs whose ids both resolve to the friendly tank collapse into one set element, and the test still passes. Comparing the size of `EntityList.field_75627_a` with `bots.size()` closes that. The set already equals the seven bots, so every egg resolves to one of them. If there are exactly seven eggs, each bot has exactly one.

For entities, the registration test asserts that `EntityRegistry.entities.size()` is 8 and checks three names. It never says which classes the other five names point to. If the friendly spiker were registered twice under two names and the aggressive spiker never registered, the count would still be 8 and the three named lookups would still match. I don't want to pin the five unseen names, because I would be guessing spellings, and this file already warns that spellings are deliberate and odd. Instead I can pin the set of classes. The eight values, taken as a set, must equal the seven bots plus EntityMiniJBullet. With the size of 8 already asserted, the eight names then map to eight different classes.

The renderer test has the same shape. It asserts 8 renderers and that the renderer keys contain every entity class. That is stronger than it looks, but it still leans on the entity values being distinct: if they were not, there would be room for one stray renderer key. I will compare the renderer key set directly with the same eight classes. I also want to know that each bound renderer is an actual object, not a null placed under the right key. The same holds for the tile entity renderers, whose keys are already pinned as an ordered list. Iterating over `values()` as plain Object keeps this independent of the maps' exact generic types.

That same eight-class set is needed in two tests, and the bot lists are needed in one more. So I will lift the hostile and friendly class lists into private static final fields. I will also add a small private helper that returns the hostile bots, the friendly bots and the bullet as a fresh set. The egg test currently spells out the hostile list as a local and the friendly classes inline. I'll point those at the new fields so that each list has a single source. The local `hostile` stays a `List<Class<?>>` holding the same four classes, so `hostile.contains(...)` and `new HashSet<Class<?>>(hostile)` behave exactly as before. The helper returns a new HashSet on every call, so no test can alter another's expectation.

The registration test checks `FanMain` against the name "Blades", plus two items by name. It never confirms that the fields the tab test relies on are the registered objects. `EngineBlock` is the tab icon, and `FanA` and `FanB` are the blocks excluded from the tab. If the tab test compared against an object that was never registered under "FanA", its exclusion rule would quietly test the wrong block. Three `assertSame` calls against `GameRegistry.blocks.get(...)` pin those fields to the saved names "EngineBlock", "FanA" and "FanB". All three names appear in the ordered key list just above.

One more gap spans all four registries. Two saved names can hold the same object, for instance one item under two names. Then the item count of 15 and the two named lookups can still pass, while a saved world stores a name that loads the wrong thing. I will add a test method that compares each registry's size with the size of a HashSet built from its values. The registries are blocks, items, tile entities and entities. For tile entities and entities this is partly implied by the other checks. Stating it in one place makes the intent clear and keeps failures readable. I use `HashSet<Object>` so the construction does not depend on each map's value type.

I considered pinning the full entity name list in order, as the blocks are pinned. I rejected it because only three names stand in this file, and inventing five more would encode guesses. I also considered an identity-based set for distinctness. Blocks and items almost certainly keep Object's identity equality, so a HashSet is simpler and needs no new imports.

Now some examples. Suppose a biome's monster list is MiniBomber four times, weight 50 each. Today it yields size 4, contains true four times, weight 50 four times, and the test passes. With the new check, the spawned set is {EntityMiniBomber}, which does not equal the four hostile classes, and the test fails. With the intended list of one entry per hostile bot, the spawned set equals the hostile set and the test passes as before.

A second example covers eggs. Suppose there are eight eggs whose ids resolve to the seven bots, with the friendly tank twice. Today the egg set equals the seven bots and the test passes. With the new check, the egg map's size of 8 differs from `bots.size()` of 7, and the test fails. With seven eggs, both sides are 7.

I need to watch the edge cases. The biome and egg tests must keep every existing assertion in place, and the new ones only add conditions. The new distinctness method must read only what @BeforeClass filled, like the others, so test order cannot matter. The file's header comment promises that, and it stays true. No comment becomes false. The egg comment about set equality still describes that assertion, and the size check gets its own comment explaining the duplicate case.

No import is needed. `List`, `Set`, `HashSet` and `Arrays` are already imported, and every registry field I touch is already used here in the same way. The new lines keep the file's style: tabs, `Arrays.<Class<?>>asList`, explanatory line comments above non-obvious assertions, and JUnit's assertEquals, assertSame, assertTrue and assertNotNull.

@@ -46,6 +46,21 @@
 
 /** What loading the mod on the client registers. */
 public class LoadTest {
+	/** The four bots that spawn in the wild. */
+	private static final List<Class<?>> HOSTILE_BOTS = Arrays.<Class<?>>asList(EntityHelicopterAggressive.class,
+			EntityMiniTankAggressive.class, EntityMiniBomber.class, EntityMiniSpikerAggressive.class);
+	/** The three bots that never spawn on their own but still get an egg. */
+	private static final List<Class<?>> FRIENDLY_BOTS = Arrays.<Class<?>>asList(EntityHelicopterFreindly.class,
+			EntityMiniTankFriendly.class, EntityMiniSpikerFriendly.class);
+
+	/** Every entity class the mod registers: the seven bots and the bullet, as a fresh set. */
+	private static Set<Class<?>> allEntityClasses() {
+		Set<Class<?>> classes = new HashSet<Class<?>>(HOSTILE_BOTS);
+		classes.addAll(FRIENDLY_BOTS);
+		classes.add(EntityMiniJBullet.class);
+		return classes;
+	}
+
 	/**
 	 * Runs the mod's pre-initialization and initialization handlers once before any test, because
 	 * every assertion here reads what those handlers registered.
@@ -72,6 +87,10 @@
 		// FanMain is registered under the name Blades, so the field name and the saved name differ
 		// on purpose of this check.
 		assertSame(MiniBotsMain.FanMain, GameRegistry.blocks.get("Blades"));
+		// The fields the tab test compares against must be the very blocks saved under these names.
+		assertSame(MiniBotsMain.EngineBlock, GameRegistry.blocks.get("EngineBlock"));
+		assertSame(MiniBotsMain.FanA, GameRegistry.blocks.get("FanA"));
+		assertSame(MiniBotsMain.FanB, GameRegistry.blocks.get("FanB"));
 		// These names are pinned exactly as written, GanI and FMHC included.
 		assertSame(MiniBotsMain.GandI, GameRegistry.items.get("GanI"));
 		assertSame(MiniBotsMain.FreindlyMiniBotController, GameRegistry.items.get("FMHC"));
@@ -84,21 +103,37 @@
 		assertSame(EntityHelicopterFreindly.class, EntityRegistry.entities.get("MiniFreindlyHelicopter"));
 		assertSame(EntityMiniJBullet.class, EntityRegistry.entities.get("MiniBullet"));
 		assertEquals(8, EntityRegistry.entities.size());
+		// The eight names must cover eight different classes: the seven bots and the bullet.
+		assertEquals(allEntityClasses(), new HashSet<Class<?>>(EntityRegistry.entities.values()));
 		assertEquals(1, GameRegistry.worldGenerators.size());
 	}
 
 	@Test
+	public void everySavedNameHoldsItsOwnObject() {
+		// Two names pointing at one block, item or class would pass the name checks above but
+		// leave a saved name that loads the wrong thing.
+		assertEquals(GameRegistry.blocks.size(), new HashSet<Object>(GameRegistry.blocks.values()).size());
+		assertEquals(GameRegistry.items.size(), new HashSet<Object>(GameRegistry.items.values()).size());
+		assertEquals(GameRegistry.tileEntities.size(), new HashSet<Object>(GameRegistry.tileEntities.values()).size());
+		assertEquals(EntityRegistry.entities.size(), new HashSet<Object>(EntityRegistry.entities.values()).size());
+	}
+
+	@Test
 	public void onlyTheHostileBotsSpawnAndEachBotHasAnEgg() {
-		List<Class<?>> hostile = Arrays.<Class<?>>asList(EntityHelicopterAggressive.class, EntityMiniTankAggressive.class,
-				EntityMiniBomber.class, EntityMiniSpikerAggressive.class);
+		List<Class<?>> hostile = HOSTILE_BOTS;
 		for (BiomeGenBase biome : Arrays.asList(BiomeGenBase.field_76772_c, BiomeGenBase.field_150608_ab, BiomeGenBase.field_76769_d)) {
 			// Each of the three biomes must hold exactly four monster entries, each a hostile
 			// class with weight 50, so an added friendly spawn or an extra entry breaks the count.
 			assertEquals(4, biome.monsters.size());
+			Set<Class<?>> spawned = new HashSet<Class<?>>();
 			for (BiomeGenBase.SpawnListEntry entry : biome.monsters) {
 				assertTrue(hostile.contains(entry.entityClass));
 				assertEquals(50, entry.weight);
+				spawned.add(entry.entityClass);
 			}
+			// Four entries and four distinct hostile classes: every hostile bot spawns exactly once
+			// per biome, so four entries for the same bot fail here.
+			assertEquals(new HashSet<Class<?>>(hostile), spawned);
 		}
 		Set<Class<?>> eggs = new HashSet<Class<?>>();
 		for (EntityList.EntityEggInfo egg : EntityList.field_75627_a.values()) {
@@ -107,9 +142,12 @@
 			eggs.add(EntityList.globalIds.get(egg.spawnedID));
 		}
 		Set<Class<?>> bots = new HashSet<Class<?>>(hostile);
-		bots.addAll(Arrays.asList(EntityHelicopterFreindly.class, EntityMiniTankFriendly.class, EntityMiniSpikerFriendly.class));
+		bots.addAll(FRIENDLY_BOTS);
 		// Set equality means the seven bots have eggs and nothing else does, the bullet included.
 		assertEquals(bots, eggs);
+		// Two eggs for one bot collapse into one element of the set above, so the egg count must
+		// match too: exactly one egg per bot.
+		assertEquals(bots.size(), EntityList.field_75627_a.size());
 	}
 
 	@Test
@@ -134,7 +172,16 @@
 		// Every registered entity class, the bullet included, needs a renderer keyed by that exact
 		// class.
 		assertTrue(RenderingRegistry.entityRenderers.keySet().containsAll(EntityRegistry.entities.values()));
+		// The renderer keys are exactly the eight entity classes, no more and no fewer.
+		assertEquals(allEntityClasses(), new HashSet<Class<?>>(RenderingRegistry.entityRenderers.keySet()));
+		// A key bound to nothing would pass the key checks but draw nothing.
+		for (Object renderer : RenderingRegistry.entityRenderers.values()) {
+			assertNotNull(renderer);
+		}
 		assertEquals(Arrays.asList(TileEntityEngineBlock.class, TileEntityFanBlock.class, TileEntityCannonBlock.class),
 				Arrays.asList(ClientRegistry.tileEntityRenderers.keySet().toArray()));
+		for (Object renderer : ClientRegistry.tileEntityRenderers.values()) {
+			assertNotNull(renderer);
+		}
 	}
 }
